The PIN login screen's view model only accepts a PIN that the keyboard has already put together. The keyboard must append digits, handle delete and decide when the PIN is complete, and a PIN reported as changed is displayed without becoming the one that is checked. After a wrong PIN the entry is emptied, but the screen is never told to show it empty.

Let the keyboard report single digit and delete presses, with the fourth digit submitting the PIN. What is shown and what is checked must always agree, including after a wrong PIN. Keyboards that report whole PINs must keep working.

The entry lives in `pinCode`, a public `var` that the fragment's keyboard writes. The only actions in `Action` are `PinCodeChanged`, which carries a complete string, and `PinCodeCompleted`. Everything between those two, such as appending a digit, taking one back and noticing that the PIN is full, falls to whoever drives the view model. Those are rules about the entry, and they belong next to the entry.

The split also lets the display and the checked value drift apart. `PinCodeChanged` posts `ShowPinCode(action.pinCode)` and never assigns `pinCode`, while `submitPinCode` checks `pinCode`. Suppose the entry is `""` and someone dispatches `PinCodeChanged("1234")` followed by `PinCodeCompleted`. The screen is told to show `1234`, but the value that gets checked is `""`, so even a correct PIN fails. It works today because the fragment dispatches `PinCodeChanged(viewModel.pinCode)`, so the string it passes is already the stored one. Assigning it in the view model changes nothing for that call and makes the action mean what its name says.

The mismatch branch has the opposite drift. It sets `pinCode = ""` and then posts only `ErrorMessage`. With an entry of `1235` and a different stored PIN, the model ends up empty while the last `ShowPinCode` the screen received still carried `1235`. Unless the fragment treats the error as a reason to clear its digits, the user sees a full entry that no longer exists. I want that branch to post `ShowPinCode("")` and the error in one list. The error goes last, so that drawing the empty entry cannot wipe the message if the fragment happens to reset the error whenever it draws a PIN.

For the key presses I add two actions, `DigitEntered` and `LastDigitDeleted`, and route them and `PinCodeChanged` through one private function, `updatePinCode`, which assigns the entry and posts it. With a single path for every change made through an action, the shown and checked values cannot separate there. The public `pinCode` setter has to stay, because the fragment probably still writes it directly, and its comment should explain how that use fits in.

I considered submitting automatically from `PinCodeChanged` once its string has four characters, which would have needed no new action. That is risky: a keyboard that reports whole PINs most likely sends `PinCodeCompleted` itself, so the same PIN would be submitted twice. Automatic submission therefore belongs only to `DigitEntered`, and its comment has to say that `PinCodeCompleted` must not follow the last digit. Both existing actions keep their constructors and their place in `dispatch`.

Take an entry of `123` and a press of `4`. The entry becomes `1234`, `ShowPinCode("1234")` is posted, and `submitPinCode` runs straight away. If the PIN is wrong, the entry is `""` again, so a following `7` gives `7`. If it is right, nothing in the digit handling empties the entry, so a fifth key pressed while the screen closes meets a full entry and is ignored. Without that limit the extra key would make the entry five characters long and put it on a screen that is already going away.

The remaining edge cases are small. Delete on an empty entry uses `dropLast(1)`, which returns `""` for `""`, so it needs no guard and simply shows the empty entry again. A digit arrives as a `Char`, since `pinCode` is a string, and anything outside `'0'..'9'` is dropped. I prefer that range to `isDigit()`, which also accepts digits from other scripts that could never equal a PIN typed with ordinary keys.

Tests should observe `stateLiveData` and collect every list, because `postEvents` replaces the value each time and reading only the final one would miss the steps. They should pin down that three digits do not submit, that the fourth does, that a letter and a fifth digit after a match change nothing, and that delete turns `12` into `1`. A mismatch should end with `ShowPinCode("")` followed by `ErrorMessage` in the same list. One more case should dispatch `PinCodeChanged` and `PinCodeCompleted` together, without touching `pinCode`, and expect the passed string to be checked.

The only difference an existing caller notices is the additional `ShowPinCode("")` after a wrong PIN. The fragment already receives that event whenever the PIN changes, so it probably needs no work, though its handling of an empty string next to an error is worth checking. Moving its keyboard to the single-key actions can follow separately.

@@ -19,7 +19,10 @@
 
     val logTag = "PinCodeLoginViewModel"
 
-    /** The digits entered so far; the fragment's keyboard writes it. */
+    /**
+     * The digits entered so far. Every [Action] that changes the entry keeps it current; a keyboard that
+     * puts the PIN together itself may also write it, and then reports it with [Action.PinCodeChanged].
+     */
     var pinCode = ""
 
     private val state = MutableLiveData<List<PinCodeState.Event>>()
@@ -34,14 +37,28 @@
 
     /** What the keyboard reports; several actions given together are handled in order. */
     sealed class Action {
+        /** The whole entry after a change, from a keyboard that puts the PIN together itself. */
         class PinCodeChanged(val pinCode: String) : Action()
+
+        /**
+         * A press of one digit key. The digit that fills the entry also submits it, so [PinCodeCompleted]
+         * must not follow. Anything but a digit, and any digit beyond a full entry, is ignored.
+         */
+        class DigitEntered(val digit: Char) : Action()
+
+        /** A press of the delete key; an empty entry stays empty. */
+        object LastDigitDeleted : Action()
+
+        /** Submits the entry as it stands. */
         object PinCodeCompleted : Action()
     }
 
     fun dispatch(vararg actions: Action) {
         for (action in actions) {
             when (action) {
-                is Action.PinCodeChanged -> postEvents(PinCodeState.Event.ShowPinCode(action.pinCode))
+                is Action.PinCodeChanged -> updatePinCode(action.pinCode)
+                is Action.DigitEntered -> enterDigit(action.digit)
+                Action.LastDigitDeleted -> updatePinCode(pinCode.dropLast(1))
                 Action.PinCodeCompleted -> submitPinCode()
             }
         }
@@ -49,7 +66,7 @@
 
     /**
      * Checks [pinCode] against the stored PIN. A match marks the user authorized and hands the result back;
-     * a mismatch clears the entry and shows the wrong-PIN message.
+     * a mismatch clears the entry, here and on the screen, and shows the wrong-PIN message.
      */
     fun submitPinCode() {
         postEvents(PinCodeState.Event.ShowLoading)
@@ -61,6 +78,7 @@
         } else {
             pinCode = ""
             postEvents(
+                PinCodeState.Event.ShowPinCode(pinCode),
                 PinCodeState.Event.ErrorMessage(resourceProvider.getString(R.string.error_incorrect_pin_code)),
             )
         }
@@ -74,4 +92,27 @@
     private fun postEvents(vararg events: PinCodeState.Event) {
         state.value = events.toList()
     }
+
+    /** Makes [newPinCode] the entry and shows it. */
+    private fun updatePinCode(newPinCode: String) {
+        pinCode = newPinCode
+        postEvents(PinCodeState.Event.ShowPinCode(pinCode))
+    }
+
+    /**
+     * Appends [digit] to the entry and submits it once it holds [PIN_CODE_LENGTH] digits. The entry stays
+     * full after a match, so a key pressed while the screen is closing changes nothing.
+     */
+    private fun enterDigit(digit: Char) {
+        if (digit !in '0'..'9' || pinCode.length >= PIN_CODE_LENGTH) return
+        updatePinCode(pinCode + digit)
+        if (pinCode.length == PIN_CODE_LENGTH) {
+            submitPinCode()
+        }
+    }
+
+    private companion object {
+        /** How many digits a PIN has. */
+        const val PIN_CODE_LENGTH = 4
+    }
 }
